When a filter screen shows the wrong options ticked, the selection state gives no clue why. A toggle for a key that matches nothing only returns false, a toggle on a key shared by several options flips one of them silently, and unchecking everything or collecting the checked keys leaves no trace. Please make these operations traceable through the platform's standard logging at a fine level, including unknown and shared keys. It should stay quiet under the default logging configuration, and results, ordering and the effect on the selections must remain exactly as they are.

The class edits checked flags in place, and every one of its operations does so without a word. toggleById ends by flipping the selection it found and returning true, or by returning false when match is null. deselectAll sets every flag to false and returns nothing. getSelectedIds builds a list of keys and hands it back. If a filter ends up with an unexpected set of ticks, none of the three steps that could have led there leaves evidence.

Two situations in toggleById deserve particular attention. The first is an unknown key: the only signal is false, and the callers I know of use that result as a condition, so a mismatched key probably looks to the user like a tap that did nothing. The second is a shared key. The comment above the flip already says that only the first match changes and later selections with the same key keep their state, yet at run time the method returns the same true as for an ordinary toggle. Somebody studying a half-ticked pair has no hint that the keys collide.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise imports only two adapter types and java.util. Everything goes out at FINE. These are ordinary user actions, not faults, and the usual default level is INFO, so nothing appears until someone lowers the level for this logger and its handler. I considered WARNING for the shared key, but the comment documents that case as known behaviour, and a warning on each tap would be noise. It would also force the extra key count to run all the time.

An alternative is to throw on an unknown key, or to flip all selections sharing a key. Both would change what callers get, which is not wanted here. Reporting from the callers instead would repeat the same text in several places, and they could not easily tell that a key was shared, since true means the same thing in both cases. The class that makes the decision is the right place to describe it.

Take three unchecked selections with keys a, a and b. Today toggleById("a") checks the first one, returns true and says nothing. With the new lines the flag and the return value are the same, and with FINE enabled the log reads "Option a is now checked, the first of 2 selections with that key". toggleById("b") on the same list gives just "Option b is now checked", because the extra clause only appears when more than one selection has the key. toggleById("z") still returns false, and now logs "No option with key z among 3 selections, nothing toggled". A null id is simply printed as null.

Finding out how many selections share the key needs another walk over the list, so I put it in a small private helper that is called only after the isLoggable check. With FINE off, a toggle pays for that one check and nothing more. The helper runs after the flip and only reads options and keys, so it cannot influence which selection changes. It does read the keys of later selections, which a successful toggle otherwise has no need to do; those options are probably never null, since the key lookup depends on them as well.

For deselectAll the interesting number is how many flags were really set, because a call that clears nothing and a call that wipes three ticks look identical from outside. I count the checked selections as the loop passes them and still call setChecked(false) on every one, including those already unchecked, in case the setter does more than store a value. Starting from the list where the first a is checked, the message is "Unchecked 1 of 3 selections"; a second call gives "Unchecked 0 of 3 selections". The counting happens even with logging off, but it is one getter call per item, and a separate loop just for logging would be worse.

getSelectedIds is where the state leaves the class, so I log both the amount and the keys: "1 of 3 options checked, keys [a]" for that same list, or "0 of 3 options checked, keys []" when nothing is ticked. A repeated key shows up twice in the printed list, so it needs no special wording. The returned list is the same object, in the same order, and is only read for the message.

I build the messages by concatenation inside the guards and pass them as plain strings. Parameterised messages go through MessageFormat, which treats apostrophes specially and groups digits by locale, and an option key should be printed exactly as it is. Supplier overloads would avoid the guards, but they are missing on older Android versions, and I do not want to raise a requirement for the sake of diagnostics. The header comment also needs a sentence on logging, so that anyone investigating knows which level to enable.

A test should attach a handler to the logger named after the class, set both to FINE, and check the records for a unique key, a shared key, an unknown key, a clear and a read. It should assert the flags and return values alongside, and repeat the calls at INFO to confirm the same results with no records. That second half matters most, since the promise here is that observing the state never alters it.

@@ -3,6 +3,9 @@
  * toggle one option by key, uncheck all of them, or read the keys of the checked ones. Each
  * operation walks the list passed to the constructor. That list is held as given, so changes show
  * through to anyone else holding the same list or selection objects.
+ *
+ * Toggling, unchecking and reading the keys are logged at FINE under this class's name, so nothing
+ * is written unless that level is enabled. The messages contain option keys.
  */
 package biz.i20.alridor.filter.viewmode;
 
@@ -13,8 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionState<Model extends FilterOption> {
+    private static final Logger LOGGER = Logger.getLogger(SelectionState.class.getName());
+
     private final List<FilterOptionSelection<Model>> selections;
 
     public SelectionState(List<FilterOptionSelection<Model>> selections) {
@@ -53,20 +60,34 @@
 
         // Only the first match is flipped, so later selections with the same key keep their state.
         // For example, with keys a and a both unchecked, toggleById("a") leaves one checked and
-        // one not.
+        // one not. The log message points out such a shared key.
         boolean toggled = false;
         if (match != null) {
             match.setChecked(!match.isChecked());
             toggled = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logToggled(id, match.isChecked());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No option with key " + id + " among " + this.selections.size()
+                    + " selections, nothing toggled");
         }
         return toggled;
     }
 
     public void deselectAll() {
         Iterator<FilterOptionSelection<Model>> iterator = this.selections.iterator();
+        int cleared = 0;
         while (iterator.hasNext()) {
             FilterOptionSelection<Model> selection = iterator.next();
+            if (selection.isChecked()) {
+                cleared++;
+            }
             selection.setChecked(false);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unchecked " + cleared + " of " + this.selections.size() + " selections");
         }
     }
 
@@ -86,6 +107,30 @@
         for (FilterOptionSelection<Model> selection : checked) {
             ids.add(selection.getOption().getKey());
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ids.size() + " of " + this.selections.size() + " options checked, keys "
+                    + ids);
+        }
         return ids;
     }
+
+    /**
+     * Logs the new state of the flipped selection and, when several selections share its key, how
+     * many there are. Walks the whole list, so call it only when FINE is enabled.
+     */
+    private void logToggled(String id, boolean checked) {
+        int sameKey = 0;
+        for (FilterOptionSelection<Model> selection : this.selections) {
+            if (Objects.equals(selection.getOption().getKey(), id)) {
+                sameKey++;
+            }
+        }
+
+        String message = "Option " + id + " is now " + (checked ? "checked" : "unchecked");
+        if (sameKey > 1) {
+            message += ", the first of " + sameKey + " selections with that key";
+        }
+        LOGGER.fine(message);
+    }
 }
